The SDK reports its enabled features only as a complete array. A caller that depends on one feature has to fetch the array, search it and spell the feature name by hand. A caller that needs several has to repeat that search and work out what is absent.

Let callers ask directly whether a named feature is enabled. Also let them pass a comma-separated list of names and get back those that are not enabled, tolerating stray spaces, empty entries and repeats. The two known names should be available to callers without retyping them. The existing feature list must keep its contents and order.

Today getFeatureList() answers one question: what is the whole set of enabled features. It adds "d-log" when EpsLog.isDebugEnabled() is true, always adds "perms-ui", and hands back a String array. An array has no membership test of its own, so anyone who cares about a single feature has to wrap it or loop over it. The names are bare literals inside the method, so that caller also has to copy the spelling from the Javadoc.

The need comes in two shapes. The first is a plain yes or no for one name. The second is a component that depends on several features and wants to say which are absent, which is more useful than a single boolean because the result can go straight into a message or a decision. I want both answered next to the list itself, so the meaning of enabled stays in one place.

For the single name, isFeatureEnabled() wraps the result of getFeatureList() with Arrays.asList and calls contains. I could test EpsLog.isDebugEnabled() directly for "d-log" and return true for "perms-ui", but that would restate the rules getFeatureList() already holds, and the two would drift as soon as a feature is added. Going through the list means any feature reported there is recognised at once. The cost is a small array per call, which is negligible for a question asked this rarely.

For several names, getMissingFeatures() takes comma-separated text. COMMA_PATTERN is already public here and is documented as turning "a , b" into "a" and "b", so the format is one this class already understands. A varargs signature would also work, but a requirement list probably often starts life as one string, and each caller would then have to split it. Returning the missing names rather than a boolean loses nothing, since an empty array means every requirement is met.

The pattern has one gap that matters: it absorbs spaces only where they touch a comma. Take " d-log , foo " with debug logging off. Splitting that text as it stands gives " d-log" and "foo ", and the leading space means the first entry would never match, even with debug logging on. Trimming the text first gives "d-log" and "foo", so the new method returns both names with debug logging off and only "foo" with it on. Today the same question has no direct answer, only the array ["perms-ui"] or ["d-log", "perms-ui"] to compare against by hand.

Empty entries need a decision too. TextUtils.split keeps trailing empty pieces, so "perms-ui,," yields "perms-ui" and two empty strings. Reporting an empty string as a missing feature would help nobody, so those are skipped and the result is an empty array. Blank text trims to nothing and also gives an empty array, which is right because nothing was required. A name listed twice is reported once, at its first position, so the order follows the input.

Matching stays exact and case-sensitive: "Perms-UI" counts as not enabled. An unknown name looks the same as a disabled one in both methods, and the Javadoc for the single lookup says so. To make misspelling less likely I give the two names public constants, FEATURE_DEBUG_LOG and FEATURE_PERMS_UI, and have getFeatureList() add those constants so the reported text and the advertised text cannot differ. A null requirement list fails with a NullPointerException at the trim, which I accept, because treating it as no requirements would hide a caller's mistake.

Existing behaviour must hold. The constants carry the same text as the literals they replace, and the additions happen in the same order under the same condition, so getFeatureList() returns what it returns now. EuiccProvisioningService returns getVersionInfo() for itself, and that method keeps its signature. The Javadoc on getFeatureList() should point at the constants, since that is where a reader looks for the names.

A test should pin the list as ["perms-ui"] with debug logging off and ["d-log", "perms-ui"] with it on, then check the single lookup for both names and an unknown one in each state. For the requirement list I would cover outer spaces, blank text, "perms-ui,,", and a repeated unknown such as "foo,bar,foo", which should give "foo" then "bar". How a test switches debug logging still has to be checked.

@@ -8,6 +8,7 @@
 import com.pelvatix.mips.eap.api.SpcQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,6 +24,16 @@
      * Spaces around each comma are absorbed, so "a , b" splits into "a" and "b".
      */
     public static final Pattern COMMA_PATTERN = Pattern.compile(" *, *");
+
+    /**
+     * Name of the feature reported while debug logging is enabled.
+     */
+    public static final String FEATURE_DEBUG_LOG = "d-log";
+
+    /**
+     * Name of the feature that is always reported.
+     */
+    public static final String FEATURE_PERMS_UI = "perms-ui";
 
     /**
      * @return long timestamp when SDK was built, -1 if not known
@@ -43,8 +54,8 @@
     /**
      * @return array of Strings containing names of enabled SDK features.
      *
-     * 'd-log' is included as a feature if debug logging is enabled;
-     * 'perms-ui' is always included.
+     * 'd-log' ({@link #FEATURE_DEBUG_LOG}) is included as a feature if debug logging is enabled;
+     * 'perms-ui' ({@link #FEATURE_PERMS_UI}) is always included.
      */
     public static String[] getFeatureList() {
 
@@ -56,11 +67,41 @@
 
         // With debug logging on, the result is ["d-log", "perms-ui"]; otherwise only ["perms-ui"].
         if (EpsLog.isDebugEnabled()) {
-            featureList.add("d-log");
+            featureList.add(FEATURE_DEBUG_LOG);
         }
-        featureList.add("perms-ui");
+        featureList.add(FEATURE_PERMS_UI);
 
         return featureList.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up a single feature by the exact, case-sensitive name used in getFeatureList().
+     *
+     * @return true if the named SDK feature is enabled, false if it is disabled or unknown
+     */
+    public static boolean isFeatureEnabled(final String feature) {
+        return Arrays.asList(getFeatureList()).contains(feature);
+    }
+
+    /**
+     * Checks a comma-separated list of feature names against the enabled features. Empty entries
+     * are ignored, and a name listed more than once is reported once.
+     *
+     * @return array of the names that are not enabled, in the order given; empty if none is missing
+     */
+    public static String[] getMissingFeatures(final String requiredCsv) {
+
+        final List<String> enabled = Arrays.asList(getFeatureList());
+        final List<String> missing = new ArrayList<>();
+
+        // COMMA_PATTERN only absorbs spaces next to a comma, so the outer ones are trimmed here.
+        for (final String feature : TextUtils.split(requiredCsv.trim(), COMMA_PATTERN)) {
+            if (!feature.isEmpty() && !enabled.contains(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     /**
